Message statuses in the in-memory chat store are only right when they arrive in order. If a status comes in for a message that has not been inserted yet, it is dropped, so the message later shows up as undelivered or unread. If a delivery report comes in after the read report, the message falls back from read to delivered and counts as unread again.

The store should end up with the right status whatever the order of arrival. Statuses kept for messages that never come must not pile up without limit, and deleting a message should also forget any status waiting for it.

A status update and the message it belongs to are separate calls on this DAO, and nothing in the code makes one wait for the other. updateMessageStatus looks the id up and, if it finds a message, overwrites status and statusTime with a copy. If it finds nothing, the information is gone, as its own comment admits: an unknown id changes nothing but still posts the list.

That gives two separate faults. The first is loss: a status that arrives before insert or insertAll has no effect, and the later insert stores the message exactly as it was passed in. The second is regression: the present update does not look at the status the message already has, so whichever call comes last wins. updateDeliveredAt simply forwards to updateMessageStatus with DELIVERED, so a late delivery report is enough to undo a read.

Take a stored message "m1" that was marked READ at time 200, followed by updateDeliveredAt("m1", 150). Today the message ends as DELIVERED with statusTime 150, and since only READ is final for the user, it is unread again. With the new rule the message keeps READ and 200, because a delivery is not allowed to replace a read.

Now take "m2", which is not stored. updateMessageStatus("m2", READ, 300) finds nothing today, and when "m2" is inserted with a null status it stays null, which the summary query documents as unread. With the change, the status is held as a Receipt with READ and 300, and inserting "m2" stores it with status READ and statusTime 300. If the inserted message already says READ and the held receipt is only DELIVERED, the message goes in untouched.

I could have tried to solve the ordering with timestamps, accepting a status only if its time is later than the stored statusTime. I don't trust that here. The times probably come from different devices or from a server, and a read with a slightly earlier clock value would then be rejected. The meaning of the statuses is the safer guide: a message that has been read has necessarily been delivered.

I also avoid ranking every MessageStatus value. The enum lives elsewhere, and the order of its constants would have to be checked before anything could rest on it. So the rule in appliesTo is deliberately narrow: only DELIVERED over READ is refused. Every other transition applies as it does today, including a second READ that brings a new time. The same function decides between two receipts that both arrive early, so READ followed by DELIVERED for an absent message still waits as READ.

Holding the early statuses needs a second map, earlyReceipts, keyed by message id. Storing a placeholder ChatMessage in messages instead would be wrong, because getMessageById and every observer of observeAll would then see a message with no sender or text. A separate map keeps the waiting statuses out of all reads: getMessageById still returns null for such an id until the message really arrives.

The map is only touched inside blocks passed to change, which already hold the one lock around the messages. That matters for the race between a status and an insert on different threads. Either the status runs first and is waiting when store takes it out, or the insert runs first and the status finds the message. No third outcome exists as long as both steps happen under the same lock, so I don't add another one.

The map must not grow for ever, since some messages may never be inserted in this run. The app scope creates one instance of this DAO lazily and keeps it, so a leak would probably last as long as the process. I cap the map at 500 entries through removeEldestEntry, which drops the id that has waited longest. A new receipt for an id that is already waiting keeps that id's place in the queue. The number is a judgement: generous for statuses that overtake their messages, and small in memory because a Receipt holds just a status and a Long.

Deletion needs a decision too. A stored message has no waiting receipt, because store removes it on the way in, but deleteById can be called for an id that is not stored. I let all three delete functions forget waiting receipts, so a message inserted after its deletion starts with the status it is passed, just as it does today. A status that arrives after the deletion is held like any other early one, and is applied only if the message is inserted again.

Some things stay as they are on purpose. Inserting an id that is already stored still replaces the whole message, including its status; merging there would change what insert means for callers that want to overwrite. A status for an unknown id still posts the list, as the comment says today, although the list has not changed. Skipping that post would be a different change with its own consequences for observers. The comment on updateMessageStatus has to be rewritten all the same, since an unknown id no longer means that nothing is remembered.

Tests should pin the end state for both orders of each pair: READ then DELIVERED and DELIVERED then READ, once on a stored message and once before the insert, all ending in READ with the time of the read. They should check that insert and insertAll both pick up a waiting status, that the status is used only once, and that it does not survive deleteById, deleteByIds or deleteAll. One more case should send statuses for 501 unknown ids and show that only the first one is forgotten. Finally, a status other than DELIVERED sent to a READ message should still apply, so that the narrow rule isn't widened by accident.

@@ -3,6 +3,9 @@
  * from it. Every write goes through change, which runs the edit and posts a snapshot of all
  * messages while holding one lock. Reads take a snapshot through list and filter it. The observed
  * queries are derived from the all LiveData, so they update on each posted snapshot.
+ *
+ * Statuses may arrive in any order: one for a message that is not stored yet waits in earlyReceipts
+ * until the message is inserted, and a delivery never takes back a read.
  */
 package dao
 
@@ -25,6 +28,19 @@
     private val messages = LinkedHashMap<String, ChatMessage>()
     private val all = MutableLiveData<List<ChatMessage>>(emptyList())
 
+    /** A status reported for a message, with the time reported for it. */
+    private class Receipt(val status: MessageStatus, val time: Long)
+
+    /**
+     * Receipts for messages that are not stored yet, keyed by messageId and used only inside change.
+     * The message may never come, so beyond MAX_EARLY_RECEIPTS the id that has waited longest is
+     * dropped.
+     */
+    private val earlyReceipts = object : LinkedHashMap<String, Receipt>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Receipt>?): Boolean =
+            size > MAX_EARLY_RECEIPTS
+    }
+
     /**
      * postValue delivers on the main thread later, so several changes posted before that reach
      * observers as only the last snapshot.
@@ -38,6 +54,28 @@
     private fun ChatMessage.with(profileId: String) = senderId == profileId || receiverId == profileId
 
     /**
+     * A read message has been delivered too, so a late delivery tells nothing new. Every other
+     * status applies as it comes.
+     */
+    private fun Receipt.appliesTo(current: MessageStatus?) =
+        status != MessageStatus.DELIVERED || current != MessageStatus.READ
+
+    private fun ChatMessage.after(receipt: Receipt) =
+        if (receipt.appliesTo(status)) copy(status = receipt.status, statusTime = receipt.time) else this
+
+    /** Puts the message with the receipt that was waiting for it, if there is one. */
+    private fun MutableMap<String, ChatMessage>.store(message: ChatMessage) {
+        val receipt = earlyReceipts.remove(message.messageId)
+        put(message.messageId, if (receipt == null) message else message.after(receipt))
+    }
+
+    /** Removes the message and any receipt waiting for it. */
+    private fun MutableMap<String, ChatMessage>.discard(id: String) {
+        earlyReceipts.remove(id)
+        remove(id)
+    }
+
+    /**
      * A message belongs to the conversation when it involves both ids; null timestamps sort as 0,
      * so those messages come first.
      */
@@ -47,18 +85,24 @@
     override fun getMessageById(id: String) = synchronized(messages) { messages[id] }
 
     /**
-     * An unknown id changes nothing but still posts the list.
+     * The status of an unknown id waits for its message; the list is posted all the same.
      */
     override fun updateMessageStatus(id: String, status: MessageStatus, timestamp: Long) = change {
-        get(id)?.let { put(id, it.copy(status = status, statusTime = timestamp)) }
+        val receipt = Receipt(status, timestamp)
+        val message = get(id)
+        if (message != null) {
+            put(id, message.after(receipt))
+        } else if (receipt.appliesTo(earlyReceipts[id]?.status)) {
+            earlyReceipts[id] = receipt
+        }
         Unit
     }
 
     override fun observeAll(): LiveData<List<ChatMessage>> = all
 
-    override fun insert(message: ChatMessage) = change { put(message.messageId, message); Unit }
+    override fun insert(message: ChatMessage) = change { store(message) }
 
-    override fun insertAll(messages: List<ChatMessage>) = change { messages.forEach { put(it.messageId, it) } }
+    override fun insertAll(messages: List<ChatMessage>) = change { messages.forEach { store(it) } }
 
     /**
      * A null status counts as unread. Within each sender's group the greatest timestamp wins, with
@@ -80,11 +124,14 @@
 
     override fun updateDeliveredAt(messageId: String, deliveredAt: Long) = updateMessageStatus(messageId, MessageStatus.DELIVERED, deliveredAt)
 
-    override fun deleteById(id: String) = change { remove(id); Unit }
+    override fun deleteById(id: String) = change { discard(id) }
 
-    override fun deleteByIds(ids: List<String>) = change { ids.forEach { remove(it) } }
+    override fun deleteByIds(ids: List<String>) = change { ids.forEach { discard(it) } }
 
-    override fun deleteAll() = change { clear() }
+    override fun deleteAll() = change {
+        earlyReceipts.clear()
+        clear()
+    }
 
     override fun getMessageIds(profileId: String) = list().filter { it.with(profileId) }.map { it.messageId }
 
@@ -107,4 +154,8 @@
      */
     override fun filterMessageIds(ids: List<String>, memberlogin: String) =
         ids.filter { getMessageById(it)?.with(memberlogin) == true }
+
+    private companion object {
+        const val MAX_EARLY_RECEIPTS = 500
+    }
 }
